The ad action dialog already ignores taps outside its window, but the back key still closes it. The host is never told that this happened: neither action callback fires, and only the generic dismiss listener runs. Hosts that need the user to pick one of the two actions cannot stop the back key. Hosts that accept a back-key close cannot tell it apart from a normal action. The presenter should let the host choose whether the back key may close the dialog, and should let it hear about a back-key close specifically. Today's default behaviour must stay the same.

The constructor builds a plain `Dialog` around the action view, drops the title, and calls `setCanceledOnTouchOutside(false)`. The comment right above that call already admits the gap: the setting does not cover the back key. Nothing else in the constructor touches cancelability, so the dialog keeps the platform default, where the back key cancels it. Both actions go through the presenter's own `dismiss()`, which calls `dialog.dismiss()`. A back-key close skips that path and never reaches `callback.onAction`.

So with today's code, pressing back while the dialog is up cancels it. Any listener passed to `setOnDismissListener` runs, and the `AdActionCallback` gets nothing, neither 501 nor 502. When a user taps the primary action, the callback gets 501 and then the same dismiss listener runs. To tell the two closes apart, the host has to infer a back-key close from a missing callback call. There is also no way to stop the back key from closing the dialog, which a host that wants a forced choice between the two actions would need.

I want two small capabilities that belong to this presenter's job. The first is a switch for whether the back key may close the dialog. The second is a way to hear that the dialog was cancelled. I keep them separate because they answer different needs. One host may want to block the back key outright. Another may allow it but record it as a skip.

The obvious shortcut would be to report a back-key close through the existing callback with a third code next to 501 and 502. I don't want that. The callback's signature takes an `AdInfo` and an `a.b` click-area result, and a back press has neither, so I would have to pass nulls to receivers that probably never expect them. A third code would also change what existing `AdActionCallback` implementations receive without them opting in. A cancel listener follows the same pattern as the existing `setOnShowListener` and `setOnDismissListener`: it is opt-in and carries no fake ad data.

The cancel listener reports back-key closes reliably because of how this file is built. Outside touches cannot cancel, since `setCanceledOnTouchOutside(false)` is set. Both action paths call `dialog.dismiss()` rather than `cancel()`. Nothing else in the presenter holds the dialog or calls `cancel()` on it. So while the dialog is owned here, an `OnCancelListener` set on it fires essentially only for the back key. I'll note that in the method's comment, because it is what gives the listener its meaning to the host. The dismiss listener still fires after a cancel as before, so hosts that rely on it see no change.

For the switch, I add a boolean field that starts as true and a setter that stores the value and forwards it to `dialog.setCancelable`. The constructor also applies the field, right after `setCanceledOnTouchOutside(false)`. Since the field starts true, this only restates the platform default, and the dialog behaves exactly as today unless the host calls the setter. Keeping the value in a field lets me add a plain getter, so a host can check the current setting without reaching into the dialog. `Dialog.setCancelable` takes effect on a showing dialog, so the setter works before or after `show()`. I keep the same `dialog != null` guard style the other setters use.

One interaction needs checking. In the platform, `setCanceledOnTouchOutside(true)` forces the dialog to be cancelable, but `false` leaves cancelability alone. So calling `setCancelable` after it in the constructor does not fight it. Turning the back key off also cannot reopen outside-touch cancelling, because that stays false either way.

Two examples. Host A never calls the new setter, shows the dialog, and the user presses back. Before and after the change the dialog closes, the dismiss listener runs, and the callback gets nothing. The only new thing is that a registered cancel listener now runs first. Host B calls the new setter with false and shows the dialog. Pressing back now does nothing, and the dialog stays until the user taps an action. Then the callback gets 501 or 502 and `dismiss()` closes it as before. Today Host B could not get that behaviour at all.

Besides the new methods, a few comments need attention. The comment above `setCanceledOnTouchOutside` should say the back key now follows the new setting. The file header should mention the back-key option and the cancel notification, since it describes the class's whole contract. Nothing in `show()` or `dismiss()` changes. The Activity and finishing checks stay exactly as they are. The new methods are not part of `AdDialogView`, so they carry no `@Override`. Existing callers of the interface keep compiling.

A test should pin down that a fresh presenter's dialog is cancelable and the getter reports true. After the setter is called with false, both the getter and the dialog's cancelability should reflect it. A registered cancel listener should be invoked when the dialog is cancelled. Choosing an action should dismiss without invoking the cancel listener while the callback still receives its code.

@@ -3,6 +3,8 @@
  * picked. The constructor wires the view's click listener and configures the dialog. Both actions
  * call the callback from setCallback, with 501 for the primary action and 502 for the secondary,
  * then dismiss. show and dismiss act only when the context is an Activity that is not finishing.
+ * The back key closes the dialog by default; hosts can turn that off with setBackKeyCancelable,
+ * or learn of such a close through setOnCancelListener, since the actions dismiss without cancelling.
  */
 package ad.popup;
 
@@ -26,6 +28,7 @@
     private Context context;
     private Dialog dialog;
     private AdActionCallback callback;
+    private boolean backKeyCancelable = true;
 
     public AdDialogPresenter(Context context) {
         this.context = context;
@@ -57,8 +60,10 @@
             dialog.getWindow().setBackgroundDrawable(DrawableUtils.getDialogBackground(context));
         }
         dialog.setContentView(adActionView);
-        // Outside touches leave the dialog open; this setting does not cover the back key.
+        // Outside touches leave the dialog open. The back key closes it unless the host turns
+        // that off with setBackKeyCancelable(false).
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backKeyCancelable);
     }
 
     @Override
@@ -95,8 +100,34 @@
         }
     }
 
+    /**
+     * Registers a listener for the dialog being cancelled. Outside touches are ignored and both
+     * actions dismiss rather than cancel, so this fires when the back key closes the dialog.
+     * The dismiss listener still runs afterwards.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     @Override
     public void setCallback(AdActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Controls whether the back key may close the dialog. The default is true, as for a plain
+     * Dialog. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
+    }
 }
